The imageUrl binding shows the same drawable while an image loads, when imageUrl is null and when the load fails. A screen therefore cannot tell the user that an image is broken: it looks as if it were still loading. Layouts should be able to set a separate image for failed loads through bind:errorImage, bind:errorImageRes and bind:errorImageTint, which follow the same rules as the three placeholder attributes. A null imageUrl is not a failure and must keep showing the placeholder. Layouts that set none of the new attributes must look as they do today.

At present imageUrl works out a single drawable, target, and hands it to placeholder, fallback and error on the Coil request. Those three calls stand for different situations: a load in progress, null data, and a load that ended in failure. Because all three receive the same value, the view looks the same after a failure as it did during loading. The layout has no way to change that, since its only inputs besides the URL are placeholder, placeholderRes and placeholderTint, and all of them feed target.

The need is therefore a second drawable that only the failure case uses. I want it to accept the same three forms as the placeholder: a Drawable, a resource id and a tint. A layout author who knows the placeholder attributes can then guess how the error attributes behave. That includes the less obvious rules: the Drawable wins over the resource id, and the tint applies only to the Drawable.

Those rules currently sit inline in imageUrl. Writing them a second time for the error image would leave two copies that could drift apart, so I move them into a private function, resolveDrawable, and call it once per image. I keep its steps in the present order. In particular, the resource is still looked up even when a Drawable is given, because a bad resource id should behave for the placeholder exactly as it does now.

One alternative is a separate binding adapter for the error image. That does not fit, because the error drawable has to be on the ImageRequest before it is enqueued, and that request is built inside imageUrl. A second adapter would have to start a request of its own or store state on the view, and then the order of the calls would matter. More optional attributes on the existing adapter, which already uses requireAll = false, are simpler: data binding passes null for any nullable parameter whose attribute is absent.

Existing layouts have to keep their look. When no error attribute is set, resolveDrawable returns null for the error image and errorTarget becomes target, so error receives the same drawable as today. The new parameters go at the end of the signature and default to null, so any Kotlin code that calls imageUrl directly with five arguments still compiles. Such calls are probably rare, because data binding is the natural caller.

The null imageUrl needs some care. Coil uses the fallback drawable for null data, but if fallback is null it shows the error drawable instead. If I simply passed errorTarget to error, a layout with an error image and no placeholder would show the broken-image drawable whenever imageUrl is null. That is likely to happen briefly on many screens, before the bound data arrives. So I pass errorTarget only when imageUrl is not null, and target otherwise. An empty string is a different case: it is not null, so if Coil cannot load it, it counts as a failure and gets the error image.

Take a layout with a grey drawable as placeholder, a broken-picture drawable as errorImage, and an imageUrl that the server answers with 404. Under the present lines errorImage is not a known attribute of this adapter, and the view shows grey during loading and stays grey after the failure. Under the new lines it shows grey during loading and the broken picture after the failure. With imageUrl set to null, the same layout shows grey both before and after the change.

Now take a layout with no placeholder and only errorImageRes set to a valid id. For a null imageUrl, target is null, so placeholder, fallback and error all receive null and the view shows no drawable. For a URL that fails, errorTarget is the drawable behind errorImageRes, untinted even if errorImageTint is set, just as placeholderTint leaves placeholderRes untinted. An errorImageRes of 0 is treated as absent, as placeholderRes is now, and the failed load falls back to target.

One limit remains. mutate() separates a drawable from others loaded from the same resource, but it does not normally copy the instance. If code hands the very same Drawable object to placeholder and errorImage with two different tints, the error tint is applied last and shows in both states. Two references to one resource in a layout should normally produce separate instances, so I accept this and do not add copying. The comments that speak of one shared drawable, in the file header and above the request calls, become false and need new wording.

A test should capture the ImageRequest, or drive a fake image loader, and check which drawable ends up in each state. The cases worth pinning down are a failure with an error image, a failure without one, and a null imageUrl with an error image but no placeholder. Another should check that errorImage wins over errorImageRes and that only errorImage takes the tint. The placeholder needs the same precedence check, since its logic moves into the shared function.

@@ -1,7 +1,7 @@
 /*
- * Binding adapters for ImageView: remote images through Coil with one shared placeholder, local
- * image files, layout size, grayscale, dimming and tint. Each one acts only on the view passed in,
- * so data binding may call them in any order and again on rebinding.
+ * Binding adapters for ImageView: remote images through Coil with a placeholder and an optional
+ * error image, local image files, layout size, grayscale, dimming and tint. Each one acts only on
+ * the view passed in, so data binding may call them in any order and again on rebinding.
  */
 package com.weltanor.common_ui.bindings
 
@@ -23,6 +23,7 @@
 
 @BindingAdapter(
     "bind:imageUrl", "bind:placeholder", "bind:placeholderRes", "bind:placeholderTint",
+    "bind:errorImage", "bind:errorImageRes", "bind:errorImageTint",
     requireAll = false
 )
 fun imageUrl(
@@ -30,35 +31,53 @@
     imageUrl: String?,
     placeholder: Drawable?,
     placeholderRes: Int?,
-    placeholderTint: Int?
+    placeholderTint: Int?,
+    errorImage: Drawable? = null,
+    errorImageRes: Int? = null,
+    errorImageTint: Int? = null
 ) {
 
-    // mutate() gives this view its own drawable state, so the tint does not spread to other
-    // drawables loaded from the same resource.
-    val tintedPlaceholder = placeholder?.mutate()
-    if (placeholderTint != null && tintedPlaceholder != null)
-        DrawableCompat.setTint(tintedPlaceholder, placeholderTint)
-
-    var resPlaceholder: Drawable? = null
-    if (placeholderRes != null && placeholderRes > 0) {
-        resPlaceholder = ContextCompat.getDrawable(imageView.context, placeholderRes)
-    }
-    // placeholder wins over placeholderRes. For example, a null placeholder with a valid
-    // placeholderRes yields that resource, untinted. If both are missing, target stays null.
-    val target = tintedPlaceholder ?: resPlaceholder
+    val target = resolveDrawable(imageView, placeholder, placeholderRes, placeholderTint)
+    // Without an error image of its own, a failed load shows the placeholder.
+    val errorTarget =
+        resolveDrawable(imageView, errorImage, errorImageRes, errorImageTint) ?: target
 
     val loader = Coil.imageLoader(imageView.context)
     val request = ImageRequest.Builder(imageView.context)
         .data(imageUrl)
         .target(imageView)
         .apply {
-            // One drawable covers loading, a null imageUrl and a failed load.
+            // target covers loading and a null imageUrl, errorTarget only a failed load. Coil uses
+            // the error drawable for null data when fallback is null, so a null imageUrl must not
+            // get errorTarget.
             placeholder(target)
             fallback(target)
-            error(target)
+            error(if (imageUrl == null) target else errorTarget)
         }
         .build()
     loader.enqueue(request)
+}
+
+// Picks the drawable for one state of a remote image from the three forms a layout can give.
+private fun resolveDrawable(
+    imageView: ImageView,
+    drawable: Drawable?,
+    drawableRes: Int?,
+    tint: Int?
+): Drawable? {
+    // mutate() gives this view its own drawable state, so the tint does not spread to other
+    // drawables loaded from the same resource.
+    val tintedDrawable = drawable?.mutate()
+    if (tint != null && tintedDrawable != null)
+        DrawableCompat.setTint(tintedDrawable, tint)
+
+    var resDrawable: Drawable? = null
+    if (drawableRes != null && drawableRes > 0) {
+        resDrawable = ContextCompat.getDrawable(imageView.context, drawableRes)
+    }
+    // drawable wins over drawableRes. For example, a null drawable with a valid drawableRes
+    // yields that resource, untinted. If both are missing, the result is null.
+    return tintedDrawable ?: resDrawable
 }
 
 @BindingAdapter("bind:imagePath")
